The module repeats the same reply-building steps in six places: the sign result, the BleWifi config success and failure, the Wi-Fi info read, and both outcomes of `send`. Each time it checks the callback for null, creates a JSON object, puts one to three keys and invokes the callback. The copies differ only in their keys and values, so the reply shape is hard to see at a glance, and a new method has to copy the pattern again. Every reply should be built in one place, with the same keys, values and null-callback behaviour as today.

Every method that answers JS with an object uses the same block. It checks `if (callback != null)`, creates `new JSONObject()`, makes one or more `object.put` calls and calls `callback.invoke(object)`. `sign` does this with the single key sign. The BleWifi listener does it twice, with success in `onSuccess` and with fail, s1 and s2 in `onFail`. `fetchNetInfo` does it with SSID and BSSID. `send` does it twice inside its runnable, once with code 200 and the response text, and once with code 0 and the exception message. Only the key and value pairs change between copies. The rest is boilerplate that buries the one thing a reader of each method cares about, which is the reply's shape.

The cause is that the module has no local way to say "reply with these fields". The numeric-only replies already go through `RalterioAppProxy.callbackToJS(callback, code)`. The object replies were written out inline each time. Wherever a new call needed one, the block was copied and its keys were edited.

I want a single private static method, `reply(UniJSCallback callback, Object... keysAndValues)`. It returns at once when the callback is null. Otherwise it fills a fresh JSONObject from alternating key and value arguments and invokes the callback with it. Each of the six sites then becomes one line that reads almost like the JSON it sends, for example `reply(callback, "fail", failCode, "s1", failMsg, "s2", gwId)`.

I considered three alternatives. One was a helper that takes an already built JSONObject and only does the null check and invoke. That removes the check but still leaves three or four lines of object building at every site, so most of the duplication stays. The second was one helper per reply shape, such as a code-and-message helper for `send`. That fits `send` but not the single-key and three-key replies, and it would add several tiny methods where one will do. The third was reusing `RalterioAppProxy.callbackToJS`. That method takes only a code, and its exact output shape lives in another class, so widening it would reach outside this file. Alternating varargs is the smallest form that covers every shape used here.

Varargs give up some type checking, so the helper has to treat misuse as a programming error. An odd number of arguments would leave a key with no value. The helper therefore throws IllegalArgumentException when the length is odd. I do this check before the null-callback return, so a bad call fails even in a path where JS passed no callback. Keys are cast to String, because fastjson's `put` takes a String key. A non-String key would fail with ClassCastException, and that is also a mistake in the code, not in the input. All six call sites pass an even number of arguments with literal String keys, so none of them can throw.

The null-callback behaviour must stay as it is. Today no object is built and nothing is invoked when the callback is null. The helper returns before building anything, so this is preserved. The arguments are still evaluated at the call site, but they are plain locals such as `sign`, `gwId`, `ssid`, `bssid`, `response` and `msg`, or the literals 200 and 0. Evaluating them has no side effect, so nothing observable changes.

Values carry over exactly. The literals 200 and 0 are boxed to Integer by the varargs call, which is also what `object.put("code", 200)` did through autoboxing. A null value is passed straight to `put`, as before. So the case the `send` catch comment mentions, where `e.getMessage()` returns null, still gives JS a null msg. A null gwId in either listener method is handled the same way. Keys are put in the order they are listed, which matches the old order of `put` calls. In any case, the JSON object's key order is whatever fastjson gives, the same before and after.

In `send`, the control flow around the replies stays the same. On success the helper is called where the old block was, before the streams are closed and before the return. The finally block still closes the socket. The failure reply still sits after the try statement, so it is still reached only when an exception was caught. The runnable captures `callback` and passes `msg` to the helper, and both work from an anonymous class: `callback` is an effectively final parameter, and `msg` is the runnable's own local. The helper is static and has no state, so calling it from the pool thread needs no more care than the inline code did.

In `fetchNetInfo`, `ssid` is reassigned when the quotes are stripped. That was never a problem, because it is passed as an ordinary argument and is not captured. Take a connection reported with SSID "Home" in quotes, BSSID aa:bb:cc:dd:ee:ff and frequency 2437. Before and after, JS receives SSID Home and BSSID aa:bb:cc:dd:ee:ff. The -3 and -2 early exits still go through `callbackToJS` and are not affected.

Here is a second example from `send`. Take host 10.0.0.5, port 8080 and a peer that refuses the connection. Today the catch stores the exception's message in `msg`, the finally closes the socket, and the last block sends code 0 with that message. With the helper, the same path ends in `reply(callback, "code", 0, "msg", msg)` and produces the identical object. If the peer instead answers with "OK", both versions send code 200 with msg OK.

In `sign`, only the success branch changes. The IOException branch still calls `RalterioAppProxy.callbackToJS(callback, 0)` and returns, so the existing comment about JS telling the two reply shapes apart by key stays accurate. The scan callback in `startBleWifiScan` is deliberately left alone. It sends a JSON string rather than an object, and it stores into `bleScanBeanMap` under the same null check. The helper does not fit it, and forcing it in would change what JS receives.

The only comment that needs touching is the header. It says results go back as JSON objects, and I want it to also say that those objects are now built through one shared helper, so a reader knows where to look. The comments inside the methods describe reply contents and control flow, and those stay true word for word.

A test should pin the exact reply of each site. That means sign with the sign key, the listener's success and its fail/s1/s2 object, the two-key object from `fetchNetInfo`, and the code 200 and code 0 objects from `send`. It should also check that a null callback causes no invoke and no exception, that a null value arrives as a null field, and that the helper rejects an odd argument count. Running the same inputs through both versions and comparing the emitted objects is the simplest way to show that the refactor changes no reply.

@@ -2,7 +2,8 @@
  * Exposes device-setup calls to JS: signing through TuyaSign, EZ, AP and BleWifi configuration
  * through TuyaConfig, EspTouch provisioning through EspTouchAsyncTask, a read of the current Wi-Fi
  * connection, and a one-shot TCP request. Results go back through UniJSCallback objects, as JSON
- * objects or, for scan hits, as a JSON string. State shared between calls is the current EspTouch
+ * objects built by one shared reply helper or, for scan hits, as a JSON string. State shared
+ * between calls is the current EspTouch
  * run, the scan records kept by device UUID for a later startBleWifiConfig, and the pool that runs
  * send.
  */
@@ -60,6 +61,26 @@
      * later hit for the same id replaces its entry, and entries are not removed.
      */
     private final ConcurrentHashMap<String, BLEScanBean> bleScanBeanMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sends one reply object to JS, built from alternating keys and values. For example,
+     * reply(callback, "code", 200, "msg", text) sends {code: 200, msg: text}. A null callback
+     * means JS asked for no reply, so nothing is built or sent. Values may be null and are put
+     * as they are.
+     */
+    private static void reply(UniJSCallback callback, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("reply needs key and value pairs");
+        }
+        if (callback == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        callback.invoke(object);
+    }
 
     @Override
     public void destroy() {
@@ -93,11 +114,7 @@
             RalterioAppProxy.callbackToJS(callback, 0);
             return;
         }
-        if (callback != null) {
-            JSONObject object = new JSONObject();
-            object.put("sign", sign);
-            callback.invoke(object);
-        }
+        reply(callback, "sign", sign);
     }
 
     @UniJSMethod()
@@ -172,22 +189,12 @@
             // JS tells the outcome by which key is present.
             @Override
             public void onSuccess(String gwId) {
-                if (callback != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("success", gwId);
-                    callback.invoke(object);
-                }
+                reply(callback, "success", gwId);
             }
 
             @Override
             public void onFail(String failCode, String failMsg, String gwId) {
-                if (callback != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("fail", failCode);
-                    object.put("s1", failMsg);
-                    object.put("s2", gwId);
-                    callback.invoke(object);
-                }
+                reply(callback, "fail", failCode, "s1", failMsg, "s2", gwId);
             }
         });
     }
@@ -257,12 +264,7 @@
         // The BSSID is passed on exactly as reported, a colon-separated MAC string, which is the
         // form startSmartConfig reads back under its BSSID key.
         String bssid = info.getBSSID();
-        if (callback != null) {
-            JSONObject object = new JSONObject();
-            object.put("SSID", ssid);
-            object.put("BSSID", bssid);
-            callback.invoke(object);
-        }
+        reply(callback, "SSID", ssid, "BSSID", bssid);
     }
 
     @UniJSMethod(uiThread = true)
@@ -309,12 +311,7 @@
                         // character split at the 4096-byte boundary comes out garbled.
                         String response = new String(data, 0, Math.max(length, 0));
 
-                        if (callback != null) {
-                            JSONObject object = new JSONObject();
-                            object.put("code", 200);
-                            object.put("msg", response);
-                            callback.invoke(object);
-                        }
+                        reply(callback, "code", 200, "msg", response);
                         // The return skips the failure reply below, while the finally block still
                         // closes the socket.
                         out.close();
@@ -334,12 +331,7 @@
                     }
                 }
                 // Reached only after an exception. The reply is {code: 0, msg}.
-                if (callback != null) {
-                    JSONObject object = new JSONObject();
-                    object.put("code", 0);
-                    object.put("msg", msg);
-                    callback.invoke(object);
-                }
+                reply(callback, "code", 0, "msg", msg);
             }
         });
     }
